The download service can drop every episode of one or more titles in a single request (type 5 with a list of DownloadDetailInfo), but it has no matching way to queue them. To download or resume a whole title, a caller today has to load every episode itself and send them as an episode list, or send one intent per episode. The service should accept a request carrying a list of titles and queue every stored episode of each one. The title list travels in a new extra, `download_all_detail_list`, under request type 14. Existing request types must behave exactly as they do now.

Today onStartCommand reads the integer "type" extra and dispatches on it. Type 5 reads a serialized list of DownloadDetailInfo under "delete_all_download_list" and expands each non-null entry through DownloadStorage.getSortedEpisodes(info.id). It then hands the combined list to scheduler.removeTasks. Type 13 is the batch queue, but it expects the caller to supply the episodes already, under "detail_episode_info_list". No request type takes titles and queues. A type outside the switch, such as 14 today, only has the side effect of starting the scheduler.

The gap is an asymmetry in the service's own request set. Removing a whole title is one intent, while queueing a whole title pushes the storage lookup onto every caller. The service already knows how to do that lookup; the expansion loop sits inside case 5. So the natural fix is a title-level queue request beside the title-level remove.

I will lift the expansion loop out of case 5 into a private static helper. It takes the detail list and returns the concatenated stored episodes in list order, skipping null entries exactly as the loop does now. Case 5 then calls scheduler.removeTasks on that helper's result under the same non-null and non-empty check. Its behaviour does not change, and the comment above it stays accurate. The alternative is copying the loop into a second case. That would leave two copies of the same storage walk to keep in step, and the helper costs nothing.

The new case 14 reads a list of DownloadDetailInfo from a new extra, "download_all_detail_list". I am deliberately not reusing "delete_all_download_list": a key whose name says delete must not also mean download. If the list is missing or empty, it returns START_STICKY early, the same pattern types 12 and 13 use. It also does so when the expansion yields no episodes, so addTasks is never called with an empty list. Otherwise it passes the expanded list to scheduler.addTasks, the same entry point type 13 uses. I prefer that over looping addTask myself. According to the type 13 comment, addTasks already runs on a background task, reloads each entry from storage and applies addTask's limit of 100. A title-sized batch then behaves exactly like a caller-built batch.

The storage reload inside addTasks is redundant here, since the episodes just came from storage, but it is harmless. It keeps one path for batches. Reading intent.getExtras() without a null check is safe in case 14 for the same reason as in 5, 12 and 13: the request only reaches the switch case when a "type" extra of 14 was present, so the bundle exists.

Example: two details whose stored episodes number 3 and 4, sent with type 14. Under the present lines, 14 matches no case, so the scheduler is started if needed and nothing is queued. Under the new lines, the helper returns a list of 7 episodes, the first title's 3 in sorted order and then the second's 4, and addTasks receives those 7. A type 14 intent whose list holds only a null entry expands to an empty list and returns START_STICKY without queueing. The same two details sent with type 5 still give removeTasks a list of 7, as before.

One edge is a title with more than 100 stored episodes. Whatever addTask does at its limit applies here unchanged; probably the surplus is refused rather than queued, which still has to be checked. Queued ordering across titles follows the detail list order, because the helper appends in that order.

I will also extend the class header comment so it names title-level requests: type 5 removes and type 14 queues. A Robolectric test in the existing service tests should pin down three things. Type 14 with two stored titles hands addTasks the union of their episodes in order. Type 14 with an empty list or missing extra queues nothing. Type 5 still removes exactly the expanded set.

@@ -3,6 +3,8 @@
  * one lazily created DownloadScheduler thread. Each start command with the expected action reads
  * an integer "type" extra and, by that value, queues, cancels, removes or deletes episodes. Most
  * cases first reload the episode from DownloadStorage by its episodeId and downloadStatus pair.
+ * Requests about whole titles, type 5 to remove and type 14 to queue, expand a list of
+ * DownloadDetailInfo into every stored episode of each title.
  * The scheduler is started before the request is dispatched, so any accepted intent also makes
  * sure the worker loop is running. Stopping, by request type 9 or by onDestroy, stops the
  * scheduler and drops the reference, so the next command builds a fresh one.
@@ -50,6 +52,21 @@
         // Killing its own process ends every component in the app process, not only this service,
         // right after the scheduler has been stopped.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Expands each non-null DownloadDetailInfo into its stored episodes, in list order, so the
+     * requests that act on whole titles share one storage walk.
+     */
+    private static List<DownloadEpisodeInfo> collectEpisodes(List<DownloadDetailInfo> detailList) {
+        List<DownloadEpisodeInfo> allEpisodes = new ArrayList();
+        for (int i = 0; i < detailList.size(); i++) {
+            DownloadDetailInfo info = (DownloadDetailInfo) detailList.get(i);
+            if (info != null) {
+                allEpisodes.addAll(DownloadStorage.getSortedEpisodes(info.id));
+            }
+        }
+        return allEpisodes;
     }
 
     @Override
@@ -102,14 +119,7 @@
                 case 5:
                     List<DownloadDetailInfo> detailList = (List) intent.getExtras().getSerializable("delete_all_download_list");
                     if (detailList != null && !detailList.isEmpty()) {
-                        List<DownloadEpisodeInfo> allEpisodes = new ArrayList();
-                        for (int i = 0; i < detailList.size(); i++) {
-                            DownloadDetailInfo info = (DownloadDetailInfo) detailList.get(i);
-                            if (info != null) {
-                                allEpisodes.addAll(DownloadStorage.getSortedEpisodes(info.id));
-                            }
-                        }
-                        scheduler.removeTasks(allEpisodes);
+                        scheduler.removeTasks(collectEpisodes(detailList));
                         break;
                     }
                     break;
@@ -145,6 +155,19 @@
                     }
                     scheduler.addTasks(list);
                     break;
+                // Type 14 is the queueing counterpart of type 5: every stored episode of each
+                // DownloadDetailInfo goes through addTasks, with the same limit as type 13.
+                case 14:
+                    List<DownloadDetailInfo> queueDetails = (List) intent.getExtras().getSerializable("download_all_detail_list");
+                    if (queueDetails == null || queueDetails.isEmpty()) {
+                        return Service.START_STICKY;
+                    }
+                    List<DownloadEpisodeInfo> queueEpisodes = collectEpisodes(queueDetails);
+                    if (queueEpisodes.isEmpty()) {
+                        return Service.START_STICKY;
+                    }
+                    scheduler.addTasks(queueEpisodes);
+                    break;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
